In the cart, the cooking-delay row only reacts to a tap, which always goes to the same click handler. A customer who has chosen a time and wants the order "as soon as possible" again has no direct way to do that from the row.

Let a screen opt in to a long press on the row that asks for the choice to be dropped. It should only work while a concrete time is chosen, and it should be announced to screen reader users. Screens that supply only a click handler must compile and behave as they do now.

CookingDelayItemController takes a single callback, onClick, and the Holder wires it to binding.root with a debounced listener. Every tap therefore means the same thing, whatever the row shows. The value is either a chosen time or the "as soon as possible" text, and going back from the first to the second is a distinct intention that the controller cannot express. Whatever onClick opens probably offers a way back, but that is a detour for a simple undo.

A long press on the row fits this layout best. The click listener already sits on the root, so the row is the natural touch target, and a second gesture there needs no new view. A dedicated clear button would need a change to the layout, and it would compete for space with itemCookingDelayChangeBtn, whose hit area is already expanded into the root. Passing the item to onClick would not help either, because the caller still could not tell a wish to edit from a wish to clear.

The controller should only report the gesture. It does not own the cart state, so it calls a second callback, onReset, and waits for the next bind to show the result. That callback needs no argument, because the only thing it can mean is that the chosen time should go.

Compatibility of the constructor deserves care. A cart dialog already constructs this controller, and a defaulted second parameter would be risky: with a function type in last position, a trailing lambda meant for onClick would silently bind to the new parameter or stop compiling. Putting the new parameter first would break positional arguments instead. So I make onReset a nullable parameter without a default and add a secondary constructor that takes only onClick and passes null. Positional, named and trailing-lambda calls with one callback all keep their meaning.

Holders are reused across binds, so the long-press listener belongs in init next to the click listener, while its availability has to be refreshed on every bind. I keep a canReset flag in the Holder, set from whether the bound item is CookingDelayItem.Time. Setting isLongClickable from the same flag keeps the platform from treating the row as long-clickable when there is nothing to clear. The listener still checks canReset itself, because a bind can arrive after the finger goes down and before the long press fires.

The listener's return value matters too. It returns true after calling onReset, so the press is consumed and onClick does not follow on release. It must not return canReset after the call: if the callback led to an immediate rebind, the flag would already be false, and the same gesture would then also count as a click. Checking first, then calling, then returning a literal true avoids that. When canReset is false the listener returns false, and an ordinary click can still follow.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK, and with a null command the view still performs its normal long click. The existing string cart_cooking_delay_time_asap says exactly what the gesture leads to, so no new resource is needed. Because holders are reused, the action has to be removed again when the next item has no chosen time; otherwise a reused row would advertise something it refuses to do.

Take a Time whose time is "19:30". Today, holding the row does nothing special, and the only callback the Holder has is onClick. With onReset supplied, the same hold sets off onReset once, onClick stays silent, and the row keeps showing 19:30 until the caller submits a new item. If that holder is then bound to CookingDelayItem.None, canReset becomes false, the labelled action disappears and holding the row no longer calls onReset. With the one-argument constructor, onReset is null, no long-press listener is installed and bindReset returns before it touches the view.

Tests should pin down those cases: a long press on Time calls onReset and not onClick, a long press on None or Empty never calls onReset, and a holder rebound from Time to None loses both the gesture and its accessibility label. One more should have onReset rebind the holder synchronously and check that onClick is still not called. I leave repeated long presses undebounced, since asking twice to drop the same time should be harmless, and disabling the gesture after the first call would strand a caller that asks for confirmation and gets a refusal.

@@ -1,6 +1,7 @@
 /*
  * Renders the cart's cooking-delay row for an EasyAdapter list. The controller creates a Holder,
- * which sends a debounced click on the whole row to the supplied callback. On each bind, the
+ * which sends a debounced click on the whole row to the supplied callback. If a reset callback is
+ * supplied too, a long press on a row with a chosen time is sent to it. On each bind, the
  * Holder builds a label, a space and a tinted value. The value is either the chosen time or the
  * "as soon as possible" text. The item itself serves as its id, and the view type comes from a
  * hash of the class's simple name.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.extensions.getFormattedString
 import app.extensions.getString
 import ru.welnonix.databinding.ItemCartCookingDelayBinding
@@ -24,9 +27,21 @@
 import ru.welnonix.util.extension.setOnClickListenerWithDebounce
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 
+/**
+ * @param onClick called on a tap anywhere on the row
+ * @param onReset called on a long press while a concrete time is chosen, null turns the long
+ * press off. The row itself does not change until a new item is bound.
+ */
 class CookingDelayItemController(
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val onReset: (() -> Unit)?
 ) : BindableItemController<CookingDelayItem, CookingDelayItemController.Holder>() {
+
+    /**
+     * A separate constructor rather than a default value for onReset, so that a single trailing
+     * lambda is still taken as onClick.
+     */
+    constructor(onClick: () -> Unit) : this(onClick = onClick, onReset = null)
 
     override fun createViewHolder(parent: ViewGroup): Holder {
         return Holder(parent)
@@ -36,15 +51,51 @@
 
         private val binding by viewBinding(ItemCartCookingDelayBinding::bind)
 
+        // True only while the bound item has a chosen time and there is a callback to drop it.
+        private var canReset = false
+
         init {
             // The listener is set once in init rather than in bind, because holders are reused
             // across binds. It is attached to the root, so a tap anywhere on the row triggers
             // onClick.
             binding.root.setOnClickListenerWithDebounce { onClick() }
             binding.itemCookingDelayChangeBtn.expandHitArea(binding.root)
+            if (onReset != null) {
+                binding.root.setOnLongClickListener {
+                    // The item may have been rebound after the press started.
+                    if (!canReset) return@setOnLongClickListener false
+                    onReset.invoke()
+                    // Consumes the press, so onClick does not follow on release.
+                    true
+                }
+            }
+        }
+
+        /**
+         * Turns the long press on for a chosen time and off for None and Empty, which have nothing
+         * to drop. The accessibility label has to follow, because holders are reused.
+         */
+        private fun bindReset(data: CookingDelayItem) {
+            if (onReset == null) return
+            canReset = data is CookingDelayItem.Time
+            binding.root.isLongClickable = canReset
+            if (canReset) {
+                ViewCompat.replaceAccessibilityAction(
+                    binding.root,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(R.string.cart_cooking_delay_time_asap),
+                    null
+                )
+            } else {
+                ViewCompat.removeAccessibilityAction(
+                    binding.root,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK.id
+                )
+            }
         }
 
         override fun bind(data: CookingDelayItem) {
+            bindReset(data)
             binding.secondText.text = buildSpannedString {
                 append(getString(R.string.label_cooking_time))
                 appendSpace()
